CollectorsCompat can only collect into a list. Every collector built on CollectorImpl ends in an identity finisher, so a result whose type differs from its container cannot be expressed, and code that wants one delimited string has to collect a list and loop over it by hand.

Please let a collector supply its own final conversion, and offer a `joining` collector that takes a delimiter and returns the elements as one String in encounter order. Empty elements must keep their place between delimiters, and an empty source must give an empty string. Existing list collecting must behave as it does now.

CollectorImpl carries a finisher field, but nobody can choose its value. The constructor takes a supplier, an accumulator, a combiner and the characteristics, then fetches identityFunction and stores that as the finisher. Whatever type a caller declares for R, the object that comes out at the end is the container itself. That is exactly right for toList, where an ArrayList is both the container and the answer, and it is wrong for anything whose answer is of another type.

The failure is quiet at the place where the collector is built. Suppose someone declares a CollectorImpl with a StringBuilder container and String as R, and passes an empty set of characteristics. That compiles today, because identityFunction is typed to turn any I into any R. The finisher then hands back the StringBuilder unchanged, and the cast to String blows up in the calling code with a ClassCastException, away from the collector that caused it. So the missing piece is a way to pass a real conversion.

The consuming side is already prepared for this. Pipeline looks at the characteristics of the collector and, on the other branch, returns finisher.apply on the sink's container. I take the characteristic it tests to be IDENTITY_FINISH, which is probably so but worth confirming. If that holds, a collector that does not carry the flag gets its finisher run, and nothing outside CollectorsCompat has to move. The flag matters as much as the finisher: a collector with a real conversion that still passed CH_ID would probably have that conversion skipped. The static initialiser already evaluates Collections.emptySet() and throws the result away, so I give that value a name, CH_NOID, next to CH_ID.

For the constructor I add an overload that takes the finisher between the combiner and the characteristics, and let the four-argument form delegate to it with the identity function. The old signature stays, so toList goes on compiling as it stands and still ends up with an identity finisher and CH_ID. The two forms differ in the number of arguments, so the diamond and the method references in toList cannot become ambiguous. Neither form keeps the combiner, which is how the constructor treats it today; I still ask for it, so that both signatures describe a collector in the same way.

The first user of the new form is joining. The obvious container is a StringBuilder that appends a delimiter whenever it is not empty, but that loses information: after an empty first element the builder is still empty, so the next element arrives without a delimiter. I could carry a separate flag in a small holder class, yet a plain list does the job with less. The container is an ArrayList filled through List::add, just as in toList, and the finisher walks it once, putting the delimiter before every element except the one at index 0. The position decides, not the content. The cost is that the parts are held until the end, which collecting to a list does anyway.

With the elements "a", "b" and "c", the best available today is toList, which gives a list of three strings that the caller must still glue together. With joining(", ") the same elements give the String "a, b, c". With the elements "" and "b" and the delimiter ",", the result is ",b", where the length check on a builder would have given "b". A source with no elements leaves the list empty, the loop never runs, and the result is the empty string. A single element comes back without any delimiter.

A null element needs no special rule. ArrayList accepts it, and StringBuilder.append writes it as the text null, so it shows up in the result. I leave that as it is and do not drop such elements silently, since dropping them would change the number of parts without telling anyone.

On the signature, I make the method generic in T with CharSequence as the bound, and do not fix the element type to CharSequence. I have not checked whether collect in Pipeline accepts a collector of a supertype of its elements. With a type parameter, a pipeline of String infers T as String and the call fits either way. The opening comment also has to follow, because it says that CollectorImpl has only one constructor and that the container is always the final result; after this, that is true only of collectors built without a finisher.

A test should collect several strings through a Pipeline and compare the whole joined text, then cover no elements, one element, and an empty string in first and in middle position. It should also assert that the result really is a String, since that proves the finisher ran. One more check that toList still yields its elements in order guards the delegating constructor. The existing assertion that an empty list collected with toList is empty should keep passing untouched.

@@ -2,7 +2,8 @@
  * Supplies Collector objects whose parts are plain fields, so sinks such as CollectorSink can call
  * the supplier and accumulator directly. toList pairs an ArrayList supplier with List.add as the
  * accumulator and marks the collector IDENTITY_FINISH. CollectorImpl sets the finisher to
- * identityFunction in its only constructor, so the container itself is the final result.
+ * identityFunction unless one is passed, so by default the container itself is the final result.
+ * joining passes its own finisher, which turns the collected parts into one String.
  */
 package com.huawei.hiscenario;
 
@@ -26,6 +27,11 @@
      */
     public static final Set<Collector.Characteristics> CH_ID;
 
+    /**
+     * Holds no flag; collectors whose finisher must be applied to the container pass it.
+     */
+    public static final Set<Collector.Characteristics> CH_NOID;
+
     static {
         Collections.unmodifiableSet(EnumSet.of(Collector.Characteristics.CONCURRENT,
             Collector.Characteristics.UNORDERED, Collector.Characteristics.IDENTITY_FINISH));
@@ -34,7 +40,7 @@
         CH_ID = Collections.unmodifiableSet(EnumSet.of(Collector.Characteristics.IDENTITY_FINISH));
         Collections.unmodifiableSet(EnumSet.of(Collector.Characteristics.UNORDERED,
             Collector.Characteristics.IDENTITY_FINISH));
-        Collections.emptySet();
+        CH_NOID = Collections.emptySet();
     }
 
     public static <I, R> ValueFunction<I, R> identityFunction() {
@@ -64,10 +70,24 @@
                              SameTypeBinaryOperator<A> combiner, Set<Collector.Characteristics> characteristics) {
             // The finisher is identity whatever the types, which matches the IDENTITY_FINISH
             // characteristic that toList declares.
-            ValueFunction<A, R> identity = CollectorsCompat.identityFunction();
+            this(supplier, accumulator, combiner, CollectorsCompat.<A, R>identityFunction(), characteristics);
+        }
+
+        /**
+         * Creates a collector whose container is converted into the final result.
+         *
+         * @param supplier supplier
+         * @param accumulator accumulator
+         * @param combiner combiner
+         * @param finisher conversion from the container to the result
+         * @param characteristics characteristics, without IDENTITY_FINISH if the finisher converts
+         */
+        public CollectorImpl(Supplier<A> supplier, PairConsumer<A, T> accumulator,
+                             SameTypeBinaryOperator<A> combiner, ValueFunction<A, R> finisher,
+                             Set<Collector.Characteristics> characteristics) {
             this.supplier = supplier;
             this.accumulator = accumulator;
-            this.finisher = identity;
+            this.finisher = finisher;
             this.characteristics = characteristics;
         }
     }
@@ -86,4 +106,30 @@
             return left;
         }, CH_ID);
     }
+
+    /**
+     * Joins the elements into one String, in encounter order.
+     *
+     * @param delimiter text placed between two neighbouring elements
+     * @param <T> T
+     * @return Collector
+     */
+    public static <T extends CharSequence> Collector<T, ?, String> joining(CharSequence delimiter) {
+        return new CollectorImpl<T, List<T>, String>(ArrayList::new, List::add, (left, right) -> {
+            left.addAll(right);
+            return left;
+        }, parts -> join(parts, delimiter), CH_NOID);
+    }
+
+    private static String join(List<? extends CharSequence> parts, CharSequence delimiter) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            // The index decides, not the length so far, so empty elements keep their place.
+            if (i > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
